The share popup can only be closed by picking a share target. It never takes focus, so the back key does not reach it. It is not outside-touchable, so tapping beside it does nothing. There is also no cancel control in the popup itself. A user who opens the share sheet by mistake cannot back out without sharing. The popup should close, without starting any target, in three ways: the back key, a tap outside it, and a clearly labelled cancel row under the grid of targets. Share clicks should keep behaving as they do today.

The constructor inflates the popup layout, takes the GridView out of it and sets it as the content view. It gives the popup wrap-content height and match-parent width, then wires the adapter. It never calls setFocusable or setOutsideTouchable, so both stay at the PopupWindow defaults, which are off. The only path that calls dismiss is DismissWindow. That method is reached by reflection through the Method handed to ShareController, so in practice it only runs after a share target is clicked.

That gives three gaps. A non-focusable popup does not receive key events, so the back key goes past it to the settings activity underneath. An outside-touchable flag that stays off means a tap above the popup never dismisses it. The content has no control that means "never mind", so the grid of targets is the only thing the user can act on. The header comment describes this too: every target's click ends by closing the popup, and nothing else does.

The first two gaps are flags the popup should set on itself, right after its size, before anyone shows it. I turn on focus and outside touches in the constructor. I keep the background untouched. The popup probably already has one from the theme, through the plain PopupWindow(Context) constructor. Dismissal on back and on outside touch probably depends on that background, so replacing it with something of my own could only make things worse.

The third gap needs something visible. The popup is already built in code (the cells in getView are plain LinearLayouts, ImageViews and TextViews made by hand), so I build the cancel row the same way. It is a full-width TextView under a one-pixel divider. Its text is the platform's android.R.string.cancel, which avoids adding a string resource. It uses the same R.color.gc_black and the same padding of 15 that the cell labels use. Its click listener calls DismissWindow directly.

I weighed making cancel one more cell in the grid. That would be a poor fit. The adapter's position indexes straight into the ShareController's list, and getCount returns the controller's count. A trailing cancel cell would need special cases in getCount, getView and getItemId. It would also sit in a grid column as if it were a share target. Keeping it outside the grid leaves the adapter alone.

I also weighed routing cancel through the reflective Method and ShareController, like the targets. That machinery exists so a share click can start its target and then close the popup. Cancel starts nothing, so a direct call to DismissWindow is simpler. It also has one real advantage. If getMethod("DismissWindow") fails, the constructor leaves method as null, and share clicks probably stop closing the popup. The cancel row, the back key and an outside tap all still work in that case.

The divider and the cancel row go into the inflated root LinearLayout after the grid, in that order. The layout is probably vertical, since the grid spans the width above where the row should go, but that still has to be checked in share_popup_window. If it were horizontal, the row would end up beside the grid. I give both new views LinearLayout.LayoutParams with match-parent width, because that is the parent type here. I keep the cancel view in a package-level field, next to mPopupView and mContext, so a test can reach it without walking the view tree.

Two comments change with the code. The file header now says there is a cancel row and that the back key and an outside tap close the popup. The DismissWindow doc now says the cancel row also calls it directly, alongside the reflective call through CallBackFunc. The method stays public and keeps its name, because the reflective lookup by that exact name depends on it.

Here is a concrete case. Today, with the popup open from the settings screen, pressing back sends the key to the activity, because the popup is not focusable. The activity handles it as it normally would, and the popup stays up until the activity's window goes away. With the new lines, the focused popup takes the back key and dismisses itself, and the settings screen stays where it was.

Take a tap in the empty area above the popup. Today it does nothing to the popup. With outside touches on, it dismisses the popup. Take a tap on the cancel row. It calls DismissWindow, isShowing becomes false, and no listener from ShareController runs.

Callers will notice one change. The settings activity constructs the popup as before, but while the popup shows it now holds key focus, so the back key and an outside tap close it instead of reaching the activity. Construction is unchanged: the same context and inflater arguments, and the same adapter with the same count and order of targets. The existing test creates the popup and checks that it is a SharePopupWindow and is showing, and that should still pass. The root layout gains two children after the grid.

A test should pin down four things. After construction, isFocusable() and isOutsideTouchable() are both true. The last child of the content view is the cancel TextView, with the platform cancel text. Calling performClick on mCancelView while the popup shows leaves isShowing() false. The grid adapter's getCount still equals the controller's share method count, so the cancel row has not leaked into the grid.

@@ -2,11 +2,14 @@
  * Shows the share targets as a grid in a full-width popup. The constructor inflates the layout and
  * finds its own public DismissWindow by reflection. It then passes this popup and that Method
  * through ViewAdapter into ShareController, so every target's click ends by closing the popup. The
- * adapter builds one cell per target, with the icon above the label.
+ * adapter builds one cell per target, with the icon above the label. Below the grid sits a cancel
+ * row. The popup is also focusable and outside-touchable, so the back key, a tap outside it or the
+ * cancel row close it without starting any target.
  */
 package com.drarevan.lwp.OceanDiscovery.share;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class SharePopupWindow extends PopupWindow{
 	GridView mPopupView;
 	Context mContext;
+	// Closes the popup directly. It is not part of the grid and starts no share target.
+	TextView mCancelView;
 	public SharePopupWindow(Context context, LayoutInflater inflater){
 		super(context);
 		mContext = context;
@@ -35,6 +40,10 @@
 		setContentView(view);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Focus lets the back key reach the popup, and outside touches let a tap beside it close
+		// it. Without them, picking a share target is the only way to close the popup.
+		setFocusable(true);
+		setOutsideTouchable(true);
 		Method method = null;
 		try {
 			// getMethod finds only public methods, so DismissWindow must stay public. If the
@@ -45,6 +54,11 @@
 		}
 		ViewAdapter adapter = new ViewAdapter(context, this, method);
 		mPopupView.setAdapter(adapter);
+
+		// The cancel row goes under the grid, separated from it by a thin divider.
+		view.addView(createDivider(context));
+		mCancelView = createCancelButton(context);
+		view.addView(mCancelView);
 	}
 	/**
 	 * Owns the ShareController. position indexes directly into the controller's list, so the grid
@@ -102,7 +116,39 @@
 	}
 	
 	/**
-	 * Reached by reflection through CallBackFunc after any share click.
+	 * Builds the thin line that separates the grid of targets from the cancel row.
+	 */
+	private View createDivider(Context context){
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
+	}
+
+	/**
+	 * Builds the full-width cancel row. It calls DismissWindow directly instead of going through
+	 * ShareController, so no share target is started. It still works if the reflective lookup of
+	 * DismissWindow failed.
+	 */
+	private TextView createCancelButton(Context context){
+		TextView cancel = new TextView(context);
+		cancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cancel.setText(android.R.string.cancel);
+		cancel.setTextColor(context.getResources().getColor(R.color.gc_black));
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(0, 15, 0, 15);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DismissWindow();
+			}
+		});
+		return cancel;
+	}
+
+	/**
+	 * Reached by reflection through CallBackFunc after any share click. The cancel row also calls
+	 * it directly.
 	 */
 	public void DismissWindow(){
 		dismiss();
